Every recomposition of the pin lock message goes through the single `invoke` of `PinLockContent`, and all three kinds share that one method. The plain text kind puts a large text call with seventeen arguments right in the dispatcher. Each branch also repeats its own composer cast and flag unboxing. Most instances use one of the two short error kinds, yet they still pay for a dispatcher that is too big to be inlined cheaply. The method should be lean to enter for every kind, while drawing, skipping, composer group calls and cast failures stay exactly as they are today.

Today `invoke` holds one switch on `kind` with three complete bodies. Case 0 casts `obj` to the composer and unboxes `obj2`. It gates on `P(intValue & 1, (intValue & 3) != 2)` and then calls `bd.c` with seventeen arguments: the string from `io.sentry.config.a.B`, a run of nulls, zero longs and ints, the style from `ProtonTheme.defaultTextStyle`, the composer, and the mask 131070. Case 1 repeats the same cast and unbox and gates on `P` the same way. It then opens either the `-1628682921` or the `1050461989` group and closes it with `q(false)`. The fallthrough for kind 2 and every other value casts and unboxes a third time, throws the int away, and calls `ErrorMessage` with `s.K(1)`.

On a hot path this shape costs more than it should. The runtime calls `invoke` each time the slot recomposes. The method's bytecode size is set mostly by the case 0 call: each of those seventeen arguments is its own load, and the style needs two nested calls. A runtime's JIT decides whether to inline a callee largely by its size. So the two short error kinds probably lose inlining at their call sites because of a text body they never run. The three copies of the cast and unbox add size too, for no reason, since every branch does the same thing in the same order.

I want a small dispatcher. It casts the composer and unboxes the flags once, before the switch, and then hands off. The case 0 body moves into a private `drawText(composer, intValue)` method. That method then holds the only copy of the large call, and it gets compiled on its own terms when kind 0 actually runs. Case 1 and the fallthrough are already short, so they stay inline. They only lose their duplicate cast lines and now use the hoisted locals.

I also considered moving every branch into its own method. That would re-indent the whole case 1 body for almost no gain, because that body is only a handful of calls. Keeping the last `TextUiModel` and its computed style in fields is not an option either. The string and the style come from composition locals and the composer, and a field held across recompositions could go stale when the theme or locale changes. The split gives the benefit without touching what gets drawn.

What has to stay identical is the order of effects. Each branch used to cast `obj` first and then cast and unbox `obj2`, so hoisting both lines above the switch keeps the same `ClassCastException` or `NullPointerException` for bad arguments in the same order for every kind. Kind 2 still unboxes `obj2`; the value now lands in a local that the branch ignores, just as the old bare `intValue()` did. Inside `drawText` the gate, the argument evaluation order of `B`, `k(LocalTypography)` and `defaultTextStyle`, and the `S()` skip are the same lines as before. The closing comment about kind 2 having no null check and no `P` gate stays true.

Take kind 0 with flags 2. Today `P(0, false)` decides. If it returns false, `S()` runs and `kotlin.a0.a` comes back. After the change `invoke` unboxes 2, calls `drawText(composer, 2)`, makes the same `P(0, false)` call, runs `S()` on false, and then returns `kotlin.a0.a` itself. Now take kind 1 with a null model and flags 3. Both before and after, `P(1, true)` runs, and when it returns true the composer sees `Y(1050461989)` followed by `q(false)`, and `ErrorMessage` is not called.

Callers need no changes. `PinLockUi` builds `new PinLockContent(message, 0, (byte) 0)` and invokes it directly, or passes the two-argument kind 2 instance to `restartWith`. `PinScreenComposables` passes a kind 1 instance to `runSlot`. Both constructors, both fields and the `invoke` signature stay as they are, and the new method is private.

A test should pin the composer call sequence for each kind. For kind 0 that is P then S for skipped flags, and the text call for flags 3. For kind 1 with and without a model it is the exact `Y`/`q` pair. For kinds 2 and 7 it is an unconditional `ErrorMessage`. A further case should pass a non-`Integer` second argument and expect a `ClassCastException` for every kind, since that is now thrown from the shared line before the switch.

@@ -30,25 +30,17 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // The composer and the changed flags are read once for every kind, in the same order each
+    // branch read them before. The text branch, whose 17-argument call is far larger than the
+    // others, lives in its own method so this dispatcher stays small enough to be inlined.
+    androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
+    int intValue = ((Integer) obj2).intValue();
     switch (kind) {
       case 0: {
-        androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // When P returns false, nothing is drawn and S is called instead.
-        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-          // The string comes from io.sentry.config.a.B applied to the model, and the style comes
-          // from ProtonTheme.defaultTextStyle with the typography read through LocalTypography.
-          bd.c(io.sentry.config.a.B(model, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              ProtonTheme.defaultTextStyle((ProtonThemeValues) composer.k(ProtonTheme.LocalTypography), composer),
-              composer, 0, 0, 131070);
-        } else {
-          composer.S();
-        }
+        drawText(composer, intValue);
         return kotlin.a0.a;
       }
       case 1: {
-        androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
-        int intValue = ((Integer) obj2).intValue();
         if (composer.P(intValue & 1, (intValue & 3) != 2)) {
           ch.protonmail.android.mailcommon.presentation.model.TextUiModel resource = model;
           if (resource != null) {
@@ -66,11 +58,22 @@
         return kotlin.a0.a;
       }
     }
-    androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
-    ((Integer) obj2).intValue();
     // Kind 2, and any kind above 1 or below 0, passes the model to ErrorMessage with no null check
     // and no P gate.
     ch.protonmail.android.mailpinlock.presentation.pin.ui.PinLockUi.ErrorMessage(model, composer, androidx.compose.runtime.s.K(1));
     return kotlin.a0.a;
   }
+
+  private void drawText(androidx.compose.runtime.r composer, int intValue) {
+    // When P returns false, nothing is drawn and S is called instead.
+    if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+      // The string comes from io.sentry.config.a.B applied to the model, and the style comes
+      // from ProtonTheme.defaultTextStyle with the typography read through LocalTypography.
+      bd.c(io.sentry.config.a.B(model, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+          ProtonTheme.defaultTextStyle((ProtonThemeValues) composer.k(ProtonTheme.LocalTypography), composer),
+          composer, 0, 0, 131070);
+    } else {
+      composer.S();
+    }
+  }
 }
